The round center button always looks and feels tappable, even when a tap has nothing to run. With canShowAction false and a time value that Utils does not report as a method, or with a total that is neither openModule nor a known method, the button still shrinks on press and then silently does nothing. When a tap does run an action, the labels stay stale until the next resume, even though the action may have changed canShowAction. The button should look dimmed and refuse taps while it has no action. Its labels and state should follow right after an action runs.

Today the center button is painted and wired in setupButtons. The touch listener shrinks it to 97% on ACTION_DOWN and restores it on ACTION_UP whenever the touched view is the centerButton field. The click listener then decides what to do. With canShowAction true, a total of openModule calls openBiz with the note. Any other total is invoked only if utils.hasMethod(total). With canShowAction false, the time value is invoked only if utils.hasMethod(time). Nothing checks ahead of time whether any of those conditions hold. So the press animation plays for a button whose click falls through both inner ifs and does nothing.

Two inputs make this concrete. Say canShowAction is false and theme.getTime() is a name that hasMethod rejects. Today a tap shrinks the button, returns it to full size and runs nothing, with no visible hint. Now say canShowAction is true and the total is openModule. The tap opens the module, which is the case that should keep working exactly as now. The first case is the gap. The user gets feedback promising an action that never comes.

I want a single predicate that mirrors the click listener's conditions without running anything. With canShowAction true, it says yes when the total is openModule or a method Utils reports. Otherwise it says yes when the time is such a method. I keep the two branches separate rather than reducing them to one resolved name. A merged version would make "openModule" in the time branch ambiguous. The click listener only treats openModule specially in the true branch, and the predicate has to agree with that exactly.

A null total or time needs care. The click listener calls total.equals on the raw value, so a null total throws today, but only when tapped. If the new check ran that same expression from onResume, a null total would throw on every resume, which is worse. The predicate therefore treats a missing value as nothing to run. It returns false before touching equals or hasMethod. The button is then disabled, so the old click-time failure simply cannot be reached.

On top of the predicate, a small method sets the button's state. It calls centerButton.setEnabled with the result and sets the alpha of the button's background and of buttonInner's background. The value is 255 when active and a fixed lower value when not; I pick 100 and keep it as a named constant. I use Drawable.setAlpha rather than View.setAlpha. The file already branches on SDK 16 for setBackground and evidently cares about old devices, and Drawable.setAlpha has no such limit. The background set in setupButtons is the PaintDrawable d2, whose paint alpha modulates the gradient shader. buttonInner's background is the GradientDrawable that setupButtons already casts and colors, and its alpha applies on top of that color.

Disabling the view is what actually stops the dead tap. A disabled View does not hand events to its OnTouchListener, so the 97% shrink no longer plays. A disabled clickable view also swallows the touch without performing a click, so onClick is never reached. I avoid adding an early return inside the listeners, because that would still play the press animation before bailing out. Disabling covers both the feedback and the click with one call.

The state has to be computed at the right moments. The first is the end of setupButtons, just before dismissProgress, when d2 has just become the background and both listeners are attached. The second is onResume, next to refreshLabels, since that is where the file already re-reads canShowAction whenever the fragment returns to the foreground. The third is right after the click listener runs its action. The invoked method may well change what canShowAction answers, for example by moving the app into a state where tax and date should show. Today the labels only catch up on the next onResume, which may never come if the action does not leave the screen. So after the action I call refreshLabels and then the state update. The comment above the click listener says a failing action leaves the screen unchanged. That is no longer strictly what happens, so I rewrite it to say the labels and enabled state are re-read afterwards.

A failing action still has its exception printed and swallowed. The refresh then reads the same canShowAction as before, so nothing visible changes in practice. When openBiz runs, the refresh touches views of a fragment that is being replaced. That should be harmless, since the views are still bound and getActivity still returns the host during the click.

The connection-status path needs a look. When getConnectionStatus returns 0, onCreateView skips initViews, so setupButtons never runs and the button keeps whatever background the layout gives it. The fragment is still resumed, though, so the state update runs from onResume. I guard both background lookups against null so that path cannot crash. Whether the layout gives the center button a background is something I still have to check, and the guard makes the answer irrelevant. Enabling or disabling a button with no listeners attached does nothing harmful while the fragment is going back.

I am not merging applyTextColors and refreshLabels, even though they overlap. That is a separate tidy-up, and applyTextColors also sets colors, which refreshLabels deliberately leaves alone. I also leave the animation code untouched. Callers only check that the fragment in the main layout is a OneButton_Fragment, so no public name or signature changes. I do update the class header, the setupButtons doc and the onResume comment so they mention the new enabled-state step.

Take the first example again under the new code. canShowAction is false and hasMethod rejects the time. After setupButtons the button is disabled, its background and inner image are drawn at alpha 100, a press does not shrink it, and no click fires. If a later resume finds that Utils now reports the time as a method, the same update brings alpha back to 255 and enables the button. For canShowAction true with total openModule, the predicate is true, nothing looks different, and a tap opens the module exactly as before.

A test should pin down a few things. With canShowAction true, total openModule leaves the button enabled. With canShowAction false and an unknown time, the button is disabled and performClick runs nothing. A null total disables the button instead of throwing. After an invoked action flips canShowAction, the labels switch pairs without a resume. The existing check that the main layout holds this fragment must keep passing unchanged.

@@ -5,7 +5,8 @@
  * loads its image and binds the labels and button views into fields. setupButtons can only run
  * after that, because it reads buttonInner and compares touched views against the centerButton
  * field. When getConnectionStatus returns 0 the fragment goes back instead of drawing the buttons,
- * and onResume re-runs the label choice.
+ * and onResume re-runs the label choice and re-checks whether a tap has anything to run, dimming
+ * and disabling the button while it has not.
  */
 package com.jaltaTix;
 
@@ -56,6 +57,40 @@
     ImageView buttonInner;
 
     /**
+     * Alpha given to the center button background and inner image while a tap has nothing to run.
+     */
+    private static final int DISABLED_ALPHA = 100;
+
+    /**
+     * Tells whether a tap on the center button would run something, by the same rules as the
+     * click listener: with canShowAction true the total must be openModule or a method Utils
+     * reports, otherwise the time must be such a method. A missing value counts as nothing to run.
+     */
+    private boolean hasTapAction(Utils utils) {
+        if(utils.canShowAction())
+        {
+            String total = theme.getTotal();
+            return total != null && (total.equals("openModule") || utils.hasMethod(total));
+        }
+        String time = theme.getTime();
+        return time != null && utils.hasMethod(time);
+    }
+
+    /**
+     * Enables the center button only while a tap has something to run and dims its background and
+     * inner image otherwise; a disabled button gets neither press feedback nor clicks.
+     */
+    private void updateButtonState() {
+        boolean active = hasTapAction(new Utils(getActivity(), theme));
+        centerButton.setEnabled(active);
+        int alpha = active ? 255 : DISABLED_ALPHA;
+        if (centerButton.getBackground() != null)
+            centerButton.getBackground().setAlpha(alpha);
+        if (buttonInner.getBackground() != null)
+            buttonInner.getBackground().setAlpha(alpha);
+    }
+
+    /**
      * Picks the label pair by canShowAction: tax and date when true, title and status otherwise;
      * the colors stay as set in onCreateView.
      */
@@ -94,8 +129,9 @@
 
     /**
      * Paints the outer base button and the center button as gradient ovals, tints the inner image,
-     * and wires press feedback and click dispatch on the center button, then dismisses the
-     * activity's progress; rootView, buttonInner and the centerButton field must be set first.
+     * and wires press feedback and click dispatch on the center button, then enables or dims the
+     * button by whether a tap has anything to run and dismisses the activity's progress; rootView,
+     * buttonInner and the centerButton field must be set first.
      */
     public void setupButtons() {
         // The factory runs on every resize, so the gradient spans the drawable's current height:
@@ -188,7 +224,8 @@
         // With canShowAction true, a total of openModule opens the module named by the note; any
         // other total is taken as a method name and invoked if Utils reports it. When false, the
         // time value is handled the same way. Exceptions from the invoked method are printed and
-        // swallowed, so a failing action leaves the screen unchanged.
+        // swallowed; afterwards the labels and the enabled state are re-read, since the action may
+        // have changed canShowAction.
         centerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,9 +254,14 @@
                             }
                         }
                     }
+                    // The labels and the enabled state follow the action right away instead of
+                    // waiting for the next onResume.
+                    refreshLabels();
+                    updateButtonState();
                 }
             }
         });
+        updateButtonState();
         ((BaseActivity) getActivity()).dismissProgress();
     }
 
@@ -278,7 +320,9 @@
     public void onResume() {
         super.onResume();
         // Runs every time the fragment comes to the foreground, including right after creation, so
-        // the labels match the current canShowAction result.
+        // the labels match the current canShowAction result and the button is enabled only while a
+        // tap has something to run.
         refreshLabels();
+        updateButtonState();
     }
 }
